Callers that need a peak's data points across a run of scans, such as for plotting or integrating part of the peak, currently have to walk the scan numbers and look each one up by itself. The peak should return all of its data points between two scan numbers, inclusive, in one call.

The peak holds two parallel arrays: `scanNumbers` in ascending order, and `dataPointsPerScan` with one entry per scan. The only way to read the points is `getDataPoint(int)`, which binary-searches for one scan number and returns `null` when the scan is not part of the peak. A caller that wants the segment of the peak between two scans has to pull `getScanNumbers()`, filter it against its bounds, and call `getDataPoint` for each number. That repeats a binary search the class could do once, and the ascending-order assumption leaks into every caller.

I want a public method `getDataPoints(int firstScanNumber, int lastScanNumber)` that returns the points whose scan numbers fall inside the inclusive range, in scan order. Because the arrays are sorted and parallel, two binary searches give the start and end indices, and `Arrays.copyOfRange` slices the point array between them. `Arrays` is already imported. The method lives on the concrete class rather than on the interface, so other implementations of `ChromatographicPeak` are left alone. It returns a copy, so callers cannot change the peak's internal array.

The bounds need some care. The lower index comes from a small private helper that turns a missed search into its insertion point, `-i - 1`. For the upper index, a hit means the end is one past the found position, and a miss means the end is the insertion point. I avoid searching for `lastScanNumber + 1`, because that overflows at `Integer.MAX_VALUE`. When the range is empty or inverted, `from >= to` and the method returns an empty array, never `null`. A test should cover bounds that hit exactly, bounds that fall between scans, a range entirely outside the peak, and an inverted range. Nothing that exists today changes. `getDataPoint` keeps its own search and its `null` for a missing scan.

For example, with `scanNumbers` {10, 12, 15} and a call for 11 to 15: searching for 11 gives -2, so the start index is 1. Searching for 15 finds index 2, so the end is 3. The result is the points of scans 12 and 15. A call for 16 to 20 gives a start and end of 3, which is an empty array. Today the same results take two separate `getDataPoint` calls plus filtering done by the caller.

@@ -92,6 +92,19 @@
 		return i < 0 ? null : dataPointsPerScan[i];
 	}
 
+	/**
+	 * @return the peak's data points in its scans numbered from firstScanNumber to
+	 *         lastScanNumber (both inclusive), in ascending scan order; empty if none
+	 */
+	public DataPoint[] getDataPoints(int firstScanNumber, int lastScanNumber) {
+		int from = insertionIndex(firstScanNumber);
+		int to = Arrays.binarySearch(scanNumbers, lastScanNumber);
+		to = to < 0 ? -to - 1 : to + 1;
+		if (from >= to)
+			return new DataPoint[0];
+		return Arrays.copyOfRange(dataPointsPerScan, from, to);
+	}
+
 	@Override
 	public Range getRawDataPointsRTRange() {
 		return rtRange;
@@ -142,4 +155,9 @@
 		this.uniqueId = uniqueId;
 	}
 
+	private int insertionIndex(int scanNumber) {
+		int i = Arrays.binarySearch(scanNumbers, scanNumber);
+		return i < 0 ? -i - 1 : i;
+	}
+
 }
